The newsfeed model carries the time at which signups open, but unlike the cancellation stop time it offers no way to ask about it. Every screen that wants to hold back a signup button or show a countdown would have to redo the seconds-versus-milliseconds clock arithmetic itself. The model should answer whether signups are still closed and how long until they open.

The class already turns one raw timestamp into a ready answer. `cancellationsBlocked` compares `cancellationsStopAt`, which is in Unix seconds, with `System.currentTimeMillis() / 1000`, and treats 0 as "no stop time". The neighbouring `signupStartsAt` field, mapped from `signup_start_time`, is a `long` of the same shape. It is probably in the same unit and probably uses the same 0-means-unset convention. Nothing in the class interprets it, so a caller has to read the raw field and get the unit conversion right alone. That is the gap. The cancel-reservation path in the detail screen already relies on `cancellationsBlocked()`, and the signup side deserves the same kind of helper.

I will add two methods next to the field. The first, `signupsNotYetOpen()`, returns `Boolean` to match `cancellationsBlocked`. It is true only when a start time is set and still lies ahead. The second, `secondsUntilSignupsOpen()`, gives the remaining seconds, or 0 once signups are open or when no time is set. A countdown label can use it directly. To keep the two time checks consistent, I will move the clock reading into a private static `currentUnixSeconds()` and have `cancellationsBlocked` call it too. Its result does not change: the condition still compares against `System.currentTimeMillis() / 1000`.

I considered having `secondsUntilSignupsOpen` call `signupsNotYetOpen` and then subtract. That reads the clock twice, and if a second passes in between, the result could come out 0 or negative. So the countdown reads the clock once, computes `signupStartsAt - now`, and returns it only when the start time is set and the difference is positive. I also considered folding both answers into one nullable value, but the pair mirrors how the file already exposes `cancellationsBlocked` next to its raw field.

For the boundaries, the comparison is strict. When the start time equals the current second, `signupsNotYetOpen()` is false and the countdown is 0, so signups count as open from that second on. A start time of 0 always gives false and 0. Instances built by `getNewsfeedDataWithBookedSession` never copy `signupStartsAt`, so they keep 0 and report signups as open. That fits, since a booked session has already been signed up for. I will also document the field's unit and its 0 value, as `cancellationsStopAt` is documented. No serialized name, existing field or existing result changes, so every current caller behaves as before.

As examples, take a start time of 3000 with the clock at 2000 seconds. Today the model says nothing about it. With the new methods, `signupsNotYetOpen()` gives true and `secondsUntilSignupsOpen()` gives 1000. With the clock at 3500, they give false and 0. With a start time of 0, they give false and 0 at any clock value. A test should pin down these three cases and the equal-second boundary. It should also check that `cancellationsBlocked` still gives true for a stop time of 1000 at clock 2000 and false for 0.

@@ -75,11 +75,18 @@
      */
     public Boolean cancellationsBlocked() {
 
-        if (cancellationsStopAt > 0 && cancellationsStopAt < (System.currentTimeMillis() / 1000)) {
+        if (cancellationsStopAt > 0 && cancellationsStopAt < currentUnixSeconds()) {
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Current clock time in Unix seconds, the unit of the stop time and the signup start time.
+     */
+    private static long currentUnixSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 
     @SerializedName("announcement_date_local")
@@ -228,8 +235,34 @@
     @SerializedName("signup_count")
     public int signupCount;
 
+    /**
+     * Unix time in seconds when signups open; 0 means no signup start time is set.
+     */
     @SerializedName("signup_start_time")
     public long signupStartsAt;
+    /**
+     * True only when a signup start time is set and still ahead; for example, a start time of
+     * 3000 with the clock at 2000 seconds gives true, and a start time of 0 always gives false.
+     */
+    public Boolean signupsNotYetOpen() {
+
+        if (signupStartsAt > 0 && signupStartsAt > currentUnixSeconds()) {
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Seconds left until signups open, or 0 when they are already open or no start time is set;
+     * a start time of 3000 with the clock at 2000 seconds gives 1000.
+     */
+    public long secondsUntilSignupsOpen() {
+
+        long remaining = signupStartsAt - currentUnixSeconds();
+
+        return (signupStartsAt > 0 && remaining > 0) ? remaining : 0;
+    }
 
     @SerializedName("start_date_local")
     public String startDateLocal;
